On this screen, the forgot-user-ID and forgot-password buttons only work if the recovery URL map is already cached. If the map has not arrived yet, or the request for it failed, a tap builds no intent and hands null to RecaptchaManager. The user gets no page, no error and no retry, and the screen can only be cancelled. The same happens when the map is present but has no usable entrance URL.

Wanted: a tap while the map is missing should fetch it again, showing the loading dialog, and open the chosen flow once the map arrives. Any recovery attempt that still cannot produce a page should show the generic error alert, never a null hand-off.

Today `onCreate` shows the loading dialog, registers with the user data manager and fires one `requestCached` for the recovery URL map, with 54 as the success event and 55 as the failure event. On 54, `onServiceEvent` builds the unified recovery intent and hands it to `RecaptchaManager.continueWithIntent`. On 55 it dismisses the dialog and shows alert 1904. That is the only request this screen ever makes. The two button listeners call `buildRecoveryIntent` directly and pass whatever comes back to `RecaptchaManager`, including null.

`buildRecoveryIntent` returns null in two cases. The first is when `LoginRecoveryUrlsPacket.cache.get()` is empty; it logs "Server Issue: No urls returned for login recovery". The second is when the entrance resolves to a null or empty string. Its own javadoc admits that callers pass that result on unchanged. So after a failed request (event 55), or a tap made while the first request is still outstanding, the buttons silently do nothing useful. Nothing ever asks for the map again. The user is left with two dead buttons and a cancel button.

Take a tap on the password button with an empty cache. The current lines log the server-issue message, `kustomerIntent` is null, and `continueWithIntent(activity, null)` is called. With the new lines, the three password keys are remembered as a pending flow and the loading dialog is shown. A fresh `requestCached` goes out with the same packet, event types and cache object. When 54 arrives and the map now has `forgotpasswordentranceurl`, the password page opens instead of the unified one.

The second case is a map that is present but maps `forgotuseridentranceurl` to an empty string. Today the user-ID tap again forwards null. With the new lines the map is not empty, so the intent is built immediately. It comes back null, so the dialog is dismissed and alert 1904 is shown, the same alert the failure event already uses. Re-requesting here would be pointless, because the map exists and is simply unusable for that flow.

I will put the choice in one instance method that both listeners call with their three keys. If the cached map is empty, it records the pending flow and requests the map. Otherwise it builds the intent and either continues or shows the error. A second small method owns the rule "null intent means dismiss the dialog and show 1904, otherwise continue with RecaptchaManager". The button path and the event handler then cannot drift apart on that rule.

I considered simply disabling both buttons until event 54 arrives. That would not help after a failure, since the screen would need its own retry control and nothing in the layout offers one. Letting the tap itself be the retry needs no layout change and uses the dialog and alert this activity already builds.

The request itself moves into a private method that `onCreate` now calls after registering the listener. The manager is still assigned and registered before any request goes out, so the events still reach `onServiceEvent`. The only visible reordering in `onCreate` is that the loading dialog appears after the manager is fetched rather than before. I update the header comment's description of creation to match. The 54/55 comment moves with the request, reworded to say 54 opens the chosen or unified page.

A boolean records that a request is outstanding. A second tap, or a tap during the initial request from `onCreate`, then only updates the pending flow and does not issue another `requestCached` or show the dialog a second time. The flag is cleared in both the 54 and 55 branches. All reads and writes happen in `onCreate`, in click listeners or inside the `runOnUiThread` runnable, so the flag and the pending flow live on the UI thread only.

Case 54 now starts from the pending flow when there is one and clears it; otherwise it builds the unified intent exactly as before, from the two string resources, the client identifier and "20032". If a user taps a button while the initial request is still loading, their explicit choice wins over the automatic unified page. If the map still comes back empty while a flow is pending, `buildRecoveryIntent` returns null and the shared method shows the alert. There is no loop of re-requests, because the event handler never requests again. Case 55 clears the pending flow as well as the flag, so a stale choice cannot fire on some later success. It keeps dismissing the dialog and showing 1904 as today.

One caller-visible change beyond the buttons: the unified path in case 54 also goes through the shared method. If 54 ever arrives with an empty map, the screen now shows alert 1904 instead of handing null to RecaptchaManager. That matches the goal that no recovery attempt passes null on. I also fix the javadoc of `buildRecoveryIntent`, whose sentence about callers forwarding null becomes false. The method stays public and static with the same signature and the same null and exit-URL behaviour, so anything else calling it is unaffected.

The pending choice needs the three keys together, so I add a small public static nested holder for them, written like the listener classes at the bottom of the file. The listeners keep their analytics calls, and their comments now describe the new behaviour instead of the null hand-off. `userDataManager` stays a public field, since the ClickRouter reads `unwrapped.userDataManager` from outside. `buildDialog`, `onDestroy` and the listener classes keep their names and constructors.

On the progress dialog: the success path still does not dismiss it. That mirrors the unified branch, which never did, and I do not want to change how the hand-off to RecaptchaManager behaves. The dialog is dismissed only where an error alert replaces it. The `onCreate` comment saying only the failure branch dismisses it goes away with the moved lines, and the new method comment states the real rule.

A test should pin several things down. With an empty cache, two taps on the password button produce exactly one `requestCached` call. A following event 54 with a populated map leads to `continueWithIntent` with `webview_url` equal to the map's `forgotpasswordentranceurl` value, not the unified URL. After event 55, a later 54 opens the unified page, because the pending flow was cleared. A populated map with an empty entrance value leads to alert 1904 and no `continueWithIntent` call. Event 54 with no pending flow still yields the unified URL and the user-ID exit keys. Finally, `buildRecoveryIntent` must still return null for an empty map, so its existing contract is kept.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-out user choose between recovering a user ID and recovering a password, each
  * leading to a web view whose address comes from a cached map of recovery URLs. On creation the
- * screen shows a progress dialog, registers with the user data manager and requests the URL map.
+ * screen registers with the user data manager, shows a progress dialog and requests the URL map.
  * onServiceEvent then either opens the recovery flow or shows an error alert. buildRecoveryIntent
  * is shared by that event handler and the two button listeners, and reads the same cache object
  * that was passed to the request. Tapping the background or the cancel button closes the screen.
@@ -41,6 +41,19 @@
      * stays null until onCreate reaches the assignment.
      */
     public UserDataManager userDataManager;
+
+    /**
+     * Set while a request for the recovery URL map is outstanding, so that repeated taps do not
+     * queue several identical requests. Only read and written on the UI thread.
+     */
+    private boolean recoveryUrlsRequestPending;
+
+    /**
+     * The recovery flow the user picked while the URL map was still empty. It is started when the
+     * map arrives, in place of the unified page, and dropped when the request fails.
+     */
+    private RecoveryFlow pendingFlow;
+
     @Override
     public boolean requiresSession()
     {
@@ -63,18 +76,12 @@
         findViewById(R.id.btn_password).setOnClickListener(new ForgotPasswordClickListener(this));
 
         findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
-
-        // The progress dialog stays up until a service event arrives, and only the failure branch
-        // dismisses it.
-        showProgressDialog(R.string.loading);
 
         userDataManager = CoreServices.getUserDataManager();
         // Registering before the request means the events it produces reach onServiceEvent.
         userDataManager.addListener(this);
 
-        // The two event types given here, 54 and 55, are the ones onServiceEvent acts on: the
-        // first opens the unified recovery page and the second shows the generic error alert.
-        userDataManager.requestCached(this, new LoginRecoveryUrlsPacket(userDataManager.session), 54, 55, LoginRecoveryUrlsPacket.cache);
+        requestRecoveryUrls();
     }
 
     @Override
@@ -106,21 +113,38 @@
                 {
                     case 54:
 
-                        // Here the entrance value is a full URL built from two string resources,
-                        // the client identifier and a fixed parameter. It is used as is unless the
-                        // cached map has that exact string as a key. The user-ID exit keys are
-                        // reused.
-                        Intent kustomerIntent = buildRecoveryIntent(ForgetEmailPasswordSelectionActivity.this,
-                                getString(R.string.login_recovery_unified_url)
-                                 + getString(R.string.login_recovery_unified_url_append_params, LptUtil.getClientIdentifier(getApplicationContext()), "20032")
-                                ,"forgotuseridsuccessexiturl","forgotuseridexceptionexiturl");
-
-                        RecaptchaManager.continueWithIntent(ForgetEmailPasswordSelectionActivity.this, kustomerIntent);
+                        recoveryUrlsRequestPending = false;
+
+                        // A flow the user picked while the map was still empty takes precedence
+                        // over the unified page.
+                        RecoveryFlow flow = pendingFlow;
+                        pendingFlow = null;
+
+                        Intent kustomerIntent;
+                        if (flow != null)
+                        {
+                            kustomerIntent = buildRecoveryIntent(ForgetEmailPasswordSelectionActivity.this, flow.entranceKey, flow.successUrlKey, flow.exceptionUrlKey);
+                        }
+                        else
+                        {
+                            // Here the entrance value is a full URL built from two string resources,
+                            // the client identifier and a fixed parameter. It is used as is unless the
+                            // cached map has that exact string as a key. The user-ID exit keys are
+                            // reused.
+                            kustomerIntent = buildRecoveryIntent(ForgetEmailPasswordSelectionActivity.this,
+                                    getString(R.string.login_recovery_unified_url)
+                                     + getString(R.string.login_recovery_unified_url_append_params, LptUtil.getClientIdentifier(getApplicationContext()), "20032")
+                                    ,"forgotuseridsuccessexiturl","forgotuseridexceptionexiturl");
+                        }
+
+                        continueOrShowError(kustomerIntent);
 
                         break;
 
                     case 55:
 
+                        recoveryUrlsRequestPending = false;
+                        pendingFlow = null;
                         dismissProgressDialog();
                         showAlertDialog(1904);
 
@@ -134,8 +158,60 @@
     }
 
     /**
+     * Shows the progress dialog and asks the user data manager for the recovery URL map, unless
+     * such a request is already outstanding. The two event types given here, 54 and 55, are the
+     * ones onServiceEvent acts on: the first opens the chosen or unified recovery page and the
+     * second shows the generic error alert. The dialog stays up until one of them arrives.
+     */
+    private void requestRecoveryUrls()
+    {
+        if (recoveryUrlsRequestPending)
+        {
+            return;
+        }
+
+        recoveryUrlsRequestPending = true;
+        showProgressDialog(R.string.loading);
+        userDataManager.requestCached(this, new LoginRecoveryUrlsPacket(userDataManager.session), 54, 55, LoginRecoveryUrlsPacket.cache);
+    }
+
+    /**
+     * Opens the recovery page for the given keys. When the URL map has not arrived yet the choice
+     * is remembered and the map is requested again, so that the page opens once it is in. A map
+     * that is present but yields no usable entrance URL leads to the generic error alert.
+     */
+    public void startRecoveryFlow(String entranceKey, String successUrlKey, String exceptionUrlKey)
+    {
+        if (LptUtil.isMapEmpty(LoginRecoveryUrlsPacket.cache.get()))
+        {
+            pendingFlow = new RecoveryFlow(entranceKey, successUrlKey, exceptionUrlKey);
+            requestRecoveryUrls();
+            return;
+        }
+
+        continueOrShowError(buildRecoveryIntent(this, entranceKey, successUrlKey, exceptionUrlKey));
+    }
+
+    /**
+     * Hands a built recovery intent to RecaptchaManager. A null intent is not passed on: the
+     * progress dialog is dismissed and the generic error alert is shown instead.
+     */
+    private void continueOrShowError(Intent intent)
+    {
+        if (intent == null)
+        {
+            dismissProgressDialog();
+            showAlertDialog(1904);
+            return;
+        }
+
+        RecaptchaManager.continueWithIntent(this, intent);
+    }
+
+    /**
      * Returns null, after logging, when the cached map is empty or when the entrance resolves to a
-     * null or empty URL. Callers pass that result to RecaptchaManager unchanged. Otherwise it
+     * null or empty URL. Callers in this class do not hand a null result to RecaptchaManager; they
+     * show the generic error alert instead. Otherwise it
      * returns a WebViewActivity intent that needs no session and carries the URL, a title, the
      * cancel label and the exit URL list. Example: if forgotuseridsuccessexiturl and
      * forgotpasswordexceptionexiturl hold non-blank values and the other two keys are missing, the
@@ -251,10 +327,9 @@
         @Override
         public void onClick(View v) {
             ei.H("forgotUserId.action.btnForgotUserIdClicked", null);
-            // The entrance key is looked up in the cached URL map. If the URL cache is empty the intent
-            // is null, and it is handed to RecaptchaManager anyway.
-            Intent kustomerIntent = ForgetEmailPasswordSelectionActivity.buildRecoveryIntent(activity, "forgotuseridentranceurl", "forgotuseridsuccessexiturl", "forgotuseridexceptionexiturl");
-            RecaptchaManager.continueWithIntent(activity, kustomerIntent);
+            // The entrance key is looked up in the cached URL map. If the map has not arrived yet,
+            // the flow starts once a fresh request for it succeeds.
+            activity.startRecoveryFlow("forgotuseridentranceurl", "forgotuseridsuccessexiturl", "forgotuseridexceptionexiturl");
         }
     }
 
@@ -270,10 +345,9 @@
         @Override
         public void onClick(View v) {
             ei.H("forgotPwd.action.btnForgotPwdClicked", null);
-            // As with the user-ID button, the key is looked up in the cached URL map. A null intent is
-            // passed on when the URL cache is empty.
-            Intent kustomerIntent = ForgetEmailPasswordSelectionActivity.buildRecoveryIntent(activity, "forgotpasswordentranceurl", "forgotpasswordsuccessexiturl", "forgotpasswordexceptionexiturl");
-            RecaptchaManager.continueWithIntent(activity, kustomerIntent);
+            // As with the user-ID button, the key is looked up in the cached URL map, and an empty
+            // map is requested again before the flow starts.
+            activity.startRecoveryFlow("forgotpasswordentranceurl", "forgotpasswordsuccessexiturl", "forgotpasswordexceptionexiturl");
         }
     }
 
@@ -292,4 +366,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * The three map keys that identify one recovery flow, kept while the URL map is requested.
+     */
+    public static class RecoveryFlow {
+
+        public final String entranceKey;
+        public final String successUrlKey;
+        public final String exceptionUrlKey;
+
+        public RecoveryFlow(String entranceKey, String successUrlKey, String exceptionUrlKey) {
+            super();
+            this.entranceKey = entranceKey;
+            this.successUrlKey = successUrlKey;
+            this.exceptionUrlKey = exceptionUrlKey;
+        }
+    }
 }
